The feedback list forgets everything it has loaded whenever the fragment is recreated, for example after a rotation or when the system kills the process in the background. The loaded feedbacks, the count of pages already appended and the end-of-list flag are plain fields, so a new instance starts again from page one. A user who has paged deep into their history is sent back to the first 25 entries, and the server is asked for it all again. The list and its paging position should survive recreation the same way they already survive stop and start.

Right now the fragment keeps its paging state in four separate fields: the `feedbacks` list, the `page` counter, the `loading` flag and the `hasMore` flag. The comment on the list says it is kept across stop and start so the list is not fetched again on return. That holds only while the same fragment instance lives. Nothing writes these fields to saved state and nothing reads them back in `onCreate`. A configuration change or process death therefore builds a fresh fragment with `page = 0`, an empty list and `hasMore = true`. `onStart` then sees `feedbacks.isEmpty()` and calls `loadNextPage()`, which asks the presenter for page `page + 1`, so page 1 again.

Take a concrete case. The server reports `pageCount` 3 and the user has scrolled through two pages. `appendPage` has run twice, so `page` is 2, the list holds 50 entries and `hasMore` is true because 2 < 3. After a rotation the new instance shows nothing until page 1 arrives, and then only 25 entries. The user's place is gone and two requests' worth of data has to be fetched again. The intended state is 50 entries still shown, `page` still 2, and the next scroll asking for page 3 with 25 items.

The fix has two parts. The state has to be put in one place that can be written into the fragment's saved `Bundle`, and `onCreate` has to read it back. I group the four fields into a nested `PageState` that implements `Parcelable`, in the same style as the `FeedbackScreen` nested class above it: a `Parcel` constructor and a `CREATOR` with `createFromParcel` and `newArray`. The fragment holds one `state` field. `onSaveInstanceState` puts it under a new key. `onCreate` replaces the default instance with the saved one when a bundle is passed in.

One alternative is to put each field into the bundle separately with `putInt`, `putBoolean` and `putParcelableArrayList`. That keeps the flat fields but spreads the paging rules across the fragment. Those rules are the increment-then-compare in `appendPage` and the reset in `clearAndOpenNewFeedback`. `putParcelableArrayList` also needs `Feedback` to be known as `Parcelable` at compile time. Writing the list with `Parcel.writeList` and reading it with `readList` and `Feedback.class.getClassLoader()` marshals each element at run time. `Feedback` is very probably parcelable already, since `FeedbackDetailScreen` is a screen built from one and screens are parcelled. Still, the run-time form avoids tying the build to that assumption. I make `PageState` public so the framework can reach its `CREATOR` reflectively from outside the package, the same as `FeedbackScreen`.

Moving the rules into the class also tidies the fragment. The increment-then-compare from `appendPage` becomes `PageState.append`, and its comment moves with it: with `pageCount` 3, `page` goes 1, 2, 3 and `hasMore` turns false after the third. `appendPage` in the fragment then only calls `state.append` and hands `state.feedbacks` to the view. The reset in `clearAndOpenNewFeedback` becomes `state.reset()`. The guard `loading || !hasMore` becomes `!state.canLoad()`. `page + 1` becomes `state.nextPage()`. The literal 25 becomes `PageState.PAGE_SIZE`, so the page size has one home and the comment on `loadNextPage` points to it instead of repeating the number.

The `loading` flag needs care. It must not survive recreation. A request belongs to the presenter observers of the instance that started it, and `onStop` already calls `presenter.clearObservers()` and `stopLoading()`. If `loading` were parcelled as true, the restored instance would refuse every load until its own `onStop` cleared the flag, because no completion handler would ever run for it. So the `Parcel` constructor leaves `loading` at its default false, and `writeToParcel` writes only the list, `page` and `hasMore`. A page that was in flight at save time is simply asked for again. That matches the existing comment in `onStop` that a cut-off page loads again as the list starts.

`hasMore` is written as an int, 1 or 0, and read back with `!= 0`. That works on every API level, unlike `writeBoolean`, which is newer.

The restore in `onCreate` falls back to the fresh `PageState` when the bundle is null or holds no entry under the key. A first launch and an old bundle written before this key existed both behave exactly as today. `getParcelable(String)` is deprecated on recent platforms but still works, and it matches the style the rest of the code can use without a compat helper.

A few edge cases follow from the current paging logic and stay consistent. If the first page came back empty with `pageCount` 1, then `page` is 1, `hasMore` is false and the list is empty. After restore `onStart` sees the empty list and calls `loadNextPage()`, which returns at once because `canLoad()` is false. That is the same as within one instance today. If the user tapped the toolbar action that opens the feedback form, `reset()` has already emptied the state. Saving then stores an empty list with `page` 0, and the screen reloads from page 1 on return, which is what the reset was for.

What `onStart` does with a non-empty list is unchanged: it shows the kept entries without a request. After restore it now does the same for entries from the previous instance. The data may be a little older than a fresh fetch. It was already this stale across a plain stop and start, so I accept that.

A real limit is size. Every loaded entry goes into the saved state, and a very long history could come close to the binder transaction size when the state is written. With 25 items per page and feedback entries that are probably short, this is fine for normal use. If it ever becomes a problem, the next step would be to save only `page` and reload up to it, not to go back to keeping nothing.

No caller has to change. `FeedbackScreen` keeps its name, constructor and animations. The fragment keeps its public no-argument constructor and the `presenter` and `service` fields that the injector fills. `loadNextPage()` stays public with the same signature. The profile screen that navigates to `FeedbackScreen` and the generated injection code go on compiling as they do today. The new saved-state key is local to this fragment's bundle and is read nowhere else.

A test should check the round trip first. Build a `PageState`, append two `Paging` results with `pageCount` 3, write it to a `Parcel`, read it back through `CREATOR`, and expect 50 entries, `page` 2, `hasMore` true, `loading` false and `nextPage()` 3. A second case should parcel a state whose `loading` is true and check that the restored copy reports `canLoad()` true. A fragment-level test with a recreated scenario should check that no request for page 1 is made when the restored list is not empty, and that the next load asks for page 3 with a size of 25.

@@ -38,6 +38,11 @@
      */
     private static final String ERROR_NOT_LOGIN = "0000001";
 
+    /**
+     * Key of the paging state in the saved instance state.
+     */
+    private static final String KEY_PAGE_STATE = "feedback_page_state";
+
     public static final class FeedbackScreen extends BaseScreen {
 
         public FeedbackScreen() {
@@ -93,6 +98,98 @@
         }
     }
 
+    /**
+     * Paging state of the list. The loaded feedbacks, the page count and the end flag survive
+     * recreation of the fragment; the loading flag does not, since a request never outlives the
+     * fragment instance that started it.
+     */
+    public static final class PageState implements Parcelable {
+
+        /**
+         * Items asked for per page.
+         */
+        static final int PAGE_SIZE = 25;
+
+        /**
+         * Pages loaded so far, kept across stop and start and across recreation so the list is
+         * not fetched again on return.
+         */
+        final List<Feedback> feedbacks = new ArrayList<>();
+
+        /**
+         * Count of pages already appended. The next request asks for page + 1, so the first
+         * request is page 1.
+         */
+        int page = 0;
+
+        boolean hasMore = true;
+
+        boolean loading = false;
+
+        PageState() {
+        }
+
+        protected PageState(Parcel in) {
+            in.readList(feedbacks, Feedback.class.getClassLoader());
+            page = in.readInt();
+            hasMore = in.readInt() != 0;
+        }
+
+        boolean canLoad() {
+            return !loading && hasMore;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+
+        boolean isEmpty() {
+            return feedbacks.isEmpty();
+        }
+
+        /**
+         * Counts the page before comparing. With pageCount 3, page goes 1, 2, 3 and hasMore turns
+         * false after the third page.
+         */
+        void append(Paging feedbackList) {
+            hasMore = ++page < feedbackList.pageCount;
+            feedbacks.addAll(feedbackList.getData());
+        }
+
+        /**
+         * Drops every loaded page; the list is reloaded from the first page on the next start.
+         */
+        void reset() {
+            feedbacks.clear();
+            page = 0;
+            hasMore = true;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(feedbacks);
+            dest.writeInt(page);
+            dest.writeInt(hasMore ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PageState> CREATOR = new Parcelable.Creator<PageState>() {
+            @Override
+            public PageState createFromParcel(Parcel source) {
+                return new PageState(source);
+            }
+
+            @Override
+            public PageState[] newArray(int size) {
+                return new PageState[size];
+            }
+        };
+    }
+
     FeedbackPresenter presenter;
 
     UserSession service;
@@ -102,19 +199,9 @@
     private FragmentNavigator navigator;
 
     /**
-     * Pages loaded so far, kept across stop and start so the list is not fetched again on return.
-     */
-    private final List<Feedback> feedbacks = new ArrayList<>();
-
-    /**
-     * Count of pages already appended. The next request asks for page + 1, so the first request is
-     * page 1.
-     */
-    private int page = 0;
-
-    private boolean loading = false;
-
-    private boolean hasMore = true;
+     * Replaced by the saved state in onCreate when the fragment is recreated.
+     */
+    private PageState state = new PageState();
 
     private User user;
 
@@ -135,10 +222,8 @@
      * entry shows up after the reload.
      */
     private void clearAndOpenNewFeedback() {
-        feedbacks.clear();
         // The list is reloaded from the first page when the screen comes back
-        page = 0;
-        hasMore = true;
+        state.reset();
         navigator.navigate(new FeedbackFormFragment.Page());
     }
 
@@ -165,24 +250,19 @@
 
     private void startLoading() {
         FeedbackListView view = viewSupplier.get();
-        loading = true;
+        state.loading = true;
         view.setLoading(true);
     }
 
     private void stopLoading() {
         FeedbackListView view = viewSupplier.get();
-        loading = false;
+        state.loading = false;
         view.setLoading(false);
     }
 
-    /**
-     * Counts the page before comparing. With pageCount 3, page goes 1, 2, 3 and hasMore turns
-     * false after the third page.
-     */
     private void appendPage(Paging feedbackList) {
-        hasMore = ++page < feedbackList.pageCount;
-        feedbacks.addAll(feedbackList.getData());
-        viewSupplier.get().showFeedbacks(feedbacks);
+        state.append(feedbackList);
+        viewSupplier.get().showFeedbacks(state.feedbacks);
     }
 
     @Override
@@ -193,21 +273,29 @@
 
         navigator = FragmentNavigator.from(this);
         user = service.getUser();
-    }
-
-    /**
-     * Does nothing while a request is running or after the last page. Pages hold 25 items each.
+
+        if (savedInstanceState != null) {
+            PageState saved = savedInstanceState.getParcelable(KEY_PAGE_STATE);
+            if (saved != null) {
+                state = saved;
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or after the last page. Pages hold
+     * PageState.PAGE_SIZE items each.
      */
     public void loadNextPage() {
-        if (loading || !hasMore) {
+        if (!state.canLoad()) {
             return;
         }
-        loading = true; // at once: a second scroll asks for no page twice
+        state.loading = true; // at once: a second scroll asks for no page twice
         presenter.setStartHandler(this::startLoading)
                 .setCompletionHandler(this::stopLoading)
                 .setResultCallback(this::appendPage)
                 .setErrorHandler(this::onEvent)
-                .start(page + 1, 25);
+                .start(state.nextPage(), PageState.PAGE_SIZE);
     }
 
     @Override
@@ -221,10 +309,10 @@
         viewSupplier.get().setServiceAction(this::openOnlineService);
         // The online service entry shows only when the user has that service.
         viewSupplier.get().setEmptyVisible(user.onlineServiceAvailable);
-        if (feedbacks.isEmpty()) {
+        if (state.isEmpty()) {
             loadNextPage();
         } else {
-            viewSupplier.get().showFeedbacks(feedbacks);
+            viewSupplier.get().showFeedbacks(state.feedbacks);
         }
     }
 
@@ -237,6 +325,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded pages are kept; a request still running is asked for again after restore.
+        outState.putParcelable(KEY_PAGE_STATE, state);
+    }
+
+    @Override
     public void onEvent(ErrorInfo info) {
         // The not-login code opens the login prompt; every other error shows the coded message.
         ResultRouter.withLogging(this::showErrorMessage)
